The join handling treats a brand-new player exactly like a returning one. Server owners cannot greet newcomers with their own broadcast or their own MOTD. They cannot send only first-time players to spawn, and they cannot give new players anything on arrival. All of this is a large part of what a join handler is for. A newcomer should be able to get:

- a separate welcome broadcast that takes the place of the usual custom join message,
- a separate MOTD,
- an optional spawn teleport that applies to first joins only,
- a list of console commands run for them.

Everything must stay off unless configured, and returning players must see no change.

Today `onJoin` reads `motd` and `join-message`, hides vanished players from the joiner, and optionally teleports to spawn. It then optionally clears chat, clears the default join message when `hide-join-message` or `custom-join-message` is on, and, when `show-motd` is on, sends the MOTD with `%player%`, `%displayname%` and `%prefix%` replaced. Nothing in this flow asks whether the player has been on the server before. A first-time visitor and someone logging in for the hundredth time take the same path, so the plugin has no way to welcome newcomers differently.

Bukkit already tracks this. `Player.hasPlayedBefore()` is false during the join event of a player's very first visit. I compute one `firstJoin` flag at the top of `onJoin` and let each section consult it, so "first join" means the same thing everywhere in the method.

The feature has four parts, each behind its own config key:

- `custom-first-join-message` together with `first-join-message`, for the broadcast.
- `teleport-to-spawn-on-first-join`, for the spawn teleport.
- `show-first-join-motd` together with `first-join-motd`, for the MOTD.
- `first-join-commands`, a list of console commands.

All the booleans come from `getBoolean`, which yields false when a key is absent. `getStringList` yields an empty list when absent. So a server that never touches the new keys gets exactly today's behaviour.

The keys go into the existing `strings` table, because every other config key and placeholder in this class lives there. They take indexes 27 through 37. That includes separate `%prefix%`, `%player%` and `%displayname%` entries for the new code, following the file's habit of giving each use its own slot, plus a `/` entry. The static block therefore allocates `new String[37+1]`. Its comment currently says the array has 27 slots, indexes 0 to 26, so it must now say 38 slots, 0 to 37. Otherwise the comment is false and the next person adding an entry would overflow the array. The remark about the field having no initializer stays true and stays.

For the broadcast, the first-join branch sits in front of the existing `custom-join-message` branch as an `if` / `else if` pair. If a newcomer triggered both, the server would announce them twice, once with the welcome and once with the ordinary line. The welcome is meant to replace the ordinary line for that one join. Both branches clear the default join message before broadcasting, and `hide-join-message` still runs first and unconditionally. So the existing rule holds: hiding and a custom message both clear the default, and a custom broadcast still goes out. I update the comment above that block to say so and to mention the first-join case.

Take a new player named Alex with `custom-join-message: true`, `join-message: "&7%player% joined"`, `custom-first-join-message: true` and `first-join-message: "&a%player% is new here!"`. Today the server broadcasts the colored form of "Alex joined", because the first-join keys mean nothing. Afterwards it broadcasts the colored form of "Alex is new here!" and nothing else. When Alex logs in a second time, `hasPlayedBefore()` is true and the broadcast is "Alex joined" again, exactly as now.

Placeholders in the welcome and in the first-join MOTD go through one small static helper. It replaces `%prefix%`, `%player%` and `%displayname%` in the same order the join message uses, then applies `Messages.c`. I do not reroute the existing join, quit or MOTD chains through this helper. Their order differs (the MOTD does `%player%` first, the join message `%prefix%` first), and a display name that contains a placeholder-looking text could come out differently if I normalised them. Leaving those chains alone keeps their output byte for byte the same.

As with `join-message` today, turning on `custom-first-join-message` without setting `first-join-message` leaves `getString` returning null, and the `replace` call would fail. The existing quit handling has the same requirement and documents it in a comment, so I document it the same way next to the first-join branch rather than inventing a fallback text.

For spawn, the current code reads `getBoolean(strings[2])` twice: once combined with the missing-section check to send `spawnnotfound`, once in the `else if` that teleports. I fold the condition into a local `spawnTeleport`. It is true when `teleport-to-spawn` is on, or when this is a first join and `teleport-to-spawn-on-first-join` is on. Both branches then use that local. The missing-section case therefore also applies to the first-join teleport: a newcomer is told that no spawn exists instead of being sent to a null world. The teleport body, including the repeat 10 ticks later with the captured final coordinates, is untouched.

A second example: `teleport-to-spawn: false` and `teleport-to-spawn-on-first-join: true`, with a saved spawn. Today nobody is teleported. Afterwards Alex's first join teleports him to the saved location and again 10 ticks later, and his later joins do not teleport at all. With `teleport-to-spawn: true` everyone is teleported as before, whatever the new key says.

For the MOTD, a newcomer with `show-first-join-motd` on receives the `first-join-motd` lines instead of the regular `motd`. Otherwise the existing `show-motd` branch runs as it does now. I make the first-join MOTD independent of `show-motd`. An owner who only wants a welcome text for new players, and no MOTD for regulars, can then have exactly that. Showing both lists to newcomers would usually duplicate information, so the pair is again an `if` / `else if`.

The commands run after everything else in `onJoin`, only on a first join, from the console via `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), ...)`. `%player%` is replaced with the plain name, not the display name, because display names often carry color codes that commands would not accept as a player argument. Admins habitually write commands with a leading slash. The console dispatcher wants the bare command, so a leading `/` is stripped. Entries that end up blank after that are skipped, so a stray empty line in the list does not dispatch an empty command. These commands do not go through `Messages.c`, because they are not chat text.

I keep the commands on the join tick rather than scheduling them, matching how the rest of the handler acts immediately. The one exception is the repeated teleport, which exists for a position-specific reason that does not apply here. If a particular command proves to need the player fully loaded, that can be revisited. Typical item or rank commands work at this point.

The quit handling and the chat clearing do not depend on first joins and stay exactly as they are. The class Javadoc lists what the listener handles, so it gains a mention of the first-join welcome. The listener is still registered with a no-argument constructor in `Main`, and that keeps working since no constructor or public member changes.

A test should pin down several things:

- With none of the new keys set, a first-time and a returning player produce exactly today's broadcasts, MOTD and teleports.
- With `custom-first-join-message` and `custom-join-message` both on, a first join broadcasts only the welcome and a second join only the regular line.
- `teleport-to-spawn-on-first-join` alone teleports a newcomer but not a returning player, and it reports `spawnnotfound` when no spawn section exists.
- `first-join-commands` entries `"/give %player% bread 1"` and `""` dispatch `give Alex bread 1` once and nothing for the blank entry.
- `first-join-motd` replaces the regular MOTD only on the first join.

@@ -24,7 +24,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Handles the join and quit messages, spawn teleport, chat clearing and MOTD.
+ * Handles the join and quit messages, spawn teleport, chat clearing and MOTD, plus the
+ * welcome (broadcast, MOTD, spawn teleport and commands) for players joining for the first time.
  */
 public class JoinQuitListener implements Listener {
 
@@ -57,6 +58,17 @@
 		strings[24] = "%prefix%";
 		strings[25] = "%player%";
 		strings[26] = "%displayname%";
+		strings[27] = "custom-first-join-message";
+		strings[28] = "first-join-message";
+		strings[29] = "teleport-to-spawn-on-first-join";
+		strings[30] = "show-first-join-motd";
+		strings[31] = "first-join-motd";
+		strings[32] = "first-join-commands";
+		strings[33] = "%prefix%";
+		strings[34] = "%player%";
+		strings[35] = "%displayname%";
+		strings[36] = "%player%";
+		strings[37] = "/";
 	}
 
 	private static String cipherDecode(String message, String key) {
@@ -100,14 +112,37 @@
 	}
 
 	static {
-		// This array has 27 slots, indexes 0 to 26. The field is declared later without an
+		// This array has 38 slots, indexes 0 to 37. The field is declared later without an
 		// initializer, so this static block's array is kept. An initializer on that field would
 		// run after this block and overwrite it.
-		strings = new String[26+1];
+		strings = new String[37+1];
 		initStrings();
 	}
 
 	private static String[] strings;
+
+	// Replaces %prefix%, %player% and %displayname% in a first-join text, in the same order as the
+	// regular join message, and then applies the color codes.
+	private static String firstJoinText(String text, Player p) {
+		return Messages.c(text.replace(strings[33], Messages.pr).replace(strings[34], p.getName()).replace(strings[35], p.getDisplayName()));
+	}
+
+	// Runs every first-join command from the console with %player% replaced by the player's plain
+	// name. A leading slash is dropped because the console dispatcher expects the bare command,
+	// and entries that are blank after that are skipped.
+	private static void runFirstJoinCommands(Player p) {
+		List<String> commands = Main.plugin.getConfig().getStringList(strings[32]);
+		for (String cmd : commands) {
+			cmd = cmd.replace(strings[36], p.getName());
+			if (cmd.startsWith(strings[37])) {
+				cmd = cmd.substring(1);
+			}
+			if (cmd.trim().isEmpty()) {
+				continue;
+			}
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+		}
+	}
 
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
@@ -127,16 +162,24 @@
 		Player p = e.getPlayer();
 		List<String> motd = Main.plugin.getConfig().getStringList(strings[0]);
 		String joinmsg = Main.plugin.getConfig().getString(strings[1]);
+		// A player who has never been on the server before gets the first-join treatment wherever
+		// it is turned on below.
+		boolean firstJoin = !p.hasPlayedBefore();
+		List<String> firstmotd = Main.plugin.getConfig().getStringList(strings[31]);
+		String firstjoinmsg = Main.plugin.getConfig().getString(strings[28]);
 		// The new player cannot see anyone already vanished. Without this, vanished players would
 		// be visible to everyone who joined after they vanished.
 		for (Player v : VanishCMD.vanish) {
 			p.hidePlayer(v);
 		}
-		// When teleport-to-spawn is on but no spawn section has been saved, the player is only
-		// told so.
-		if (Main.plugin.getConfig().getBoolean(strings[2]) && SpawnYML.cfg.getConfigurationSection(strings[3]) == null) {
+		// Everyone goes to spawn when teleport-to-spawn is on; newcomers also go when
+		// teleport-to-spawn-on-first-join is on. When a teleport is due but no spawn section has
+		// been saved, the player is only told so.
+		boolean spawnTeleport = Main.plugin.getConfig().getBoolean(strings[2])
+				|| (firstJoin && Main.plugin.getConfig().getBoolean(strings[29]));
+		if (spawnTeleport && SpawnYML.cfg.getConfigurationSection(strings[3]) == null) {
 			p.sendMessage(Messages.pr + Messages.spawnnotfound);
-		} else if (Main.plugin.getConfig().getBoolean(strings[2])) {
+		} else if (spawnTeleport) {
 			World w = Bukkit.getServer().getWorld(SpawnYML.cfg.getString(strings[4]));
 			final double x = SpawnYML.cfg.getDouble(strings[5]);
 			final double y = SpawnYML.cfg.getDouble(strings[6]);
@@ -161,16 +204,28 @@
 			}
 			p.sendMessage(strings[12]);
 		}
-		// Hiding the join message and the custom join message both clear the default. The custom
-		// one then broadcasts its own text, so turning on both still broadcasts.
+		// Hiding the join message and the custom join messages all clear the default. A custom
+		// one then broadcasts its own text, so turning on both still broadcasts. On a first join
+		// with custom-first-join-message on, the welcome takes the place of the regular custom
+		// message, so a newcomer is announced only once. first-join-message must then be set,
+		// since getString gives null otherwise.
 		if (Main.plugin.getConfig().getBoolean(strings[13])) {
 			e.setJoinMessage(null);
 		}
-		if (Main.plugin.getConfig().getBoolean(strings[14])) {
+		if (firstJoin && Main.plugin.getConfig().getBoolean(strings[27])) {
+			e.setJoinMessage(null);
+			Bukkit.broadcastMessage(firstJoinText(firstjoinmsg, p));
+		} else if (Main.plugin.getConfig().getBoolean(strings[14])) {
 			e.setJoinMessage(null); //cancel it
 			Bukkit.broadcastMessage(Messages.c(joinmsg.replace(strings[15], Messages.pr).replace(strings[16], p.getName()).replace(strings[17], p.getDisplayName())));
 		}
-		if (Main.plugin.getConfig().getBoolean(strings[18])) {
+		// A newcomer gets the first-join MOTD instead of the regular one when show-first-join-motd
+		// is on, whether or not show-motd is on.
+		if (firstJoin && Main.plugin.getConfig().getBoolean(strings[30])) {
+			for (String s : firstmotd) {
+				p.sendMessage(firstJoinText(s, p));
+			}
+		} else if (Main.plugin.getConfig().getBoolean(strings[18])) {
 			// Each MOTD line has %player%, %displayname% and %prefix% replaced before color codes
 			// are applied.
 			for (String s : motd) {
@@ -178,6 +233,10 @@
 				p.sendMessage(Messages.c(s));
 			}
 		}
+		// The first-join commands run last, once per newcomer. The list is empty unless configured.
+		if (firstJoin) {
+			runFirstJoinCommands(p);
+		}
 	}
 
 }
